The gallery entry points in PictureSelectorHelper each repeat the same long run of grid and filter settings line by line. The copies have already drifted. One uses int literals for the size filter and the others use long literals. Every copy sets the camera tile twice. openSingleImage is a verbatim duplicate of openCropSingleImage. Changing something like the column count or the size bounds means touching four or five places, and it is easy to miss one.

I want the shared image-grid behaviour defined once, and the two single-image crop pickers to run one flow. Callers must see exactly the same pickers as today.

Every gallery method here follows the same shape. It opens an image-only gallery, sets the selector style and the Glide, compression and sandbox engines, and then sets roughly a dozen display and filter options. Those options are paging off, camera tile off, GIF and WEBP as crop-skipped types, no mixed video selection, click-to-preview on, the 10 to 10240 file-size filter, GIFs hidden, four columns, no empty-result return and no time axis. After that each method adds what actually makes it different: a crop engine, single mode, direct return, a limit, the tips listener, or preselected data.

The problem is that the common part is copied rather than shared. It is copied carelessly, too. openCropSingleImage writes the size filter as setFilterMaxFileSize(10 * 1024) and setFilterMinFileSize(10). The later methods use 10 * 1024L and 10L, and openGalleryMultiple even carries a comment explaining that these are the same bounds written as long literals. Each copy calls isDisplayCamera(false) twice, once near the top and once near the bottom. openSingleImage and openCropSingleImage configure exactly the same thing; only the comment style and the int versus long literals of the size filter differ. The comment in openSingleImage says as much: "The configuration matches openCropSingleImage". Nothing is wrong yet, but the next person who changes the span count or the size bounds has to find every copy, and one slip gives one entry point a different grid.

My fix has two parts. First, a private static helper takes a PictureSelectionModel and applies the grid and filter defaults, and each gallery method calls it right where the copied block used to start. Second, openSingleImage stops configuring anything itself and just calls openCropSingleImage with the same context and listener.

I deliberately keep the opening of the gallery and the engine setup in each method. The crop engine is set in the middle of the engine block in the two crop pickers and not at all in the others. The tips listener appears in some methods and not others. Pulling the engines into the helper would mean either passing flags into it or setting the crop engine afterwards. Both would hide the one line that tells a reader whether a picker crops. The grid settings, by contrast, are identical in every method, so they are a clean unit on their own.

I also considered folding more methods together. openGalleryMultiple could become openGalleryWithSelected with a null list. openGalleryWithSelected could become openGalleryWithSelectedLimit with 9. For the first, openGalleryMultiple never calls setSelectedData today. Whether a null list is ignored is decided inside the library, so forcing that call on it would be a behaviour change I cannot vouch for, even though FeedbackActivity's sibling FeedbackMessageActivity already passes null into the limit variant. The second is probably safe, but the named methods read clearly as they are. Neither merge is needed to remove the duplicated grid block, so I leave both alone. The single-image pair is different: the two bodies are the same call for call, so delegation is plainly equivalent.

Order needs care because some of these library setters may read each other's state. In openCropSingleImage the old sequence set the selection mode early, then the grid options, then direct return, then setMaxSelectNum(1), then the rest of the grid options. The new sequence applies the grid defaults first, then setSelectionMode(1), isDirectReturnSingle(true) and setMaxSelectNum(1). The relative order that could matter, mode before maximum, is unchanged. The grid options are plain flags and sizes that probably do not depend on the mode. The comment on the mode line said the maximum of 1 is set "further down". It is now two lines below, so I reword it to "just below" to stay accurate.

In openGalleryWithSelectedLimit the sequence after the grid block stays exactly as it was. setSelectedData(selectList) comes first, then setMaxSelectNum(limitCount), then the limitCount == 1 branch that switches to single mode with direct return. The preselected data is therefore still applied before the mode change, as today. In openGalleryWithSelected, the helper call sits where the block was, directly before the comment about preselected items and setSelectedData. In openGalleryMultiple it sits before setMaxSelectNum(9).

Here are two examples. Today, openCropSingleImage passes the int 10240 as the upper bound and 10 as the lower bound. Afterwards it goes through the helper and passes the long 10240 and the long 10. The parameter is a long, so the value the library receives is identical. Today, openGalleryWithSelectedLimit with limitCount 4 sets the grid block, the preselected list, a maximum of 4, and leaves the default mode. Afterwards it gets the same grid options from the helper, then the same list, then the same maximum of 4, and the branch is skipped as before. With limitCount 1 it additionally gets mode 1 and direct return, exactly as now.

The duplicate isDisplayCamera(false) disappears because the helper sets it once. Setting the same boolean twice had no effect beyond the first call, so the camera tile stays hidden everywhere. The file-size comment that explained 10 * 1024 = 10240 moves into the helper beside the one place that now sets those bounds. The "written as long literals" comment in openGalleryMultiple goes, since there is no longer a second spelling to compare against.

openSingleImage loses its try block when it delegates. openCropSingleImage has its own try and catch around everything it does, so a setup failure is still printed and the listener still gets no callback, as the other entry points document. Nothing outside the delegated call in openSingleImage can throw. I replace its comment, which described two matching configurations, with one that says it runs the openCropSingleImage flow. MyHomeActivity calls openSingleImage with its own listener. It keeps getting one image, square-cropped unless it is GIF or WEBP, with direct return. RegisterSubmitActivity calls openCropSingleImage directly and sees no difference.

The helper is called inside each method's existing try. An exception thrown while applying the defaults is therefore still caught by the same catch that printed it before. The class header already says every gallery entry point limits the grid to still images with no GIFs, camera tile or time axis. That is now literally true by construction, so the header needs no change. The helper's own comment states what it covers and what it leaves to the callers.

A test should pin down that every gallery entry point ends up with the same grid configuration: span count 4, size bounds 10 and 10240, GIFs off, camera tile off, time axis off, preview on. It should also pin the per-method differences. The crop engine and single mode with maximum 1 belong to both single-image pickers. The maximum is 9 for the multiple pickers. For the limit variant, limitCount 1 should produce single mode and any other value should produce that maximum with the default mode. Inspecting this probably means reading the library's selection config after configuring, without launching an activity. That still has to be checked against how the library exposes its config.

The public signatures, the listener types and every caller's arguments stay untouched. The only new name is private.

@@ -94,6 +94,29 @@
     }
 
     /**
+     * Grid and filter settings that every gallery entry point shares: still images with no GIFs
+     * and no mixed video selection, no camera tile, no paging, no time axis, click-to-preview,
+     * four columns and the file-size filter. GIF and WEBP are listed as crop-skipped types, which
+     * only matters for pickers that also set a crop engine. Selection mode, limit, crop engine
+     * and preselected items stay with each entry point.
+     */
+    private static void applyImageGridDefaults(PictureSelectionModel selectionModel) {
+        selectionModel.isPageStrategy(false);
+        selectionModel.isDisplayCamera(false); // 是否显示拍照按钮
+        selectionModel.setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP());
+        selectionModel.isWithSelectVideoImage(false);
+        selectionModel.isPreviewImage(true); // 点击图片预览
+        // 10 * 1024 = 10240 is the upper file-size bound and 10 the lower one; files outside
+        // that range are filtered out of the grid.
+        selectionModel.setFilterMaxFileSize(10 * 1024L); // 设置过滤最大文件
+        selectionModel.setFilterMinFileSize(10L); // 设置过滤最小文件
+        selectionModel.isGif(false); // 是否显示gif
+        selectionModel.setImageSpanCount(4); // 每行显示个数
+        selectionModel.isEmptyResultReturn(false); // 未选数据时点确定，是否关闭页面
+        selectionModel.isDisplayTimeAxis(false); // 是否显示时间轴
+    }
+
+    /**
      * 仅选择一张图片并裁剪编辑（相册）
      */
     public static void openCropSingleImage(Activity context, OnResultCallbackListener<LocalMedia> result) {
@@ -109,24 +132,11 @@
             selectionModel.setCropEngine(new ImageCropEngine());
             selectionModel.setSandboxFileEngine(new SandboxFileEngine());
             selectionModel.setCompressEngine(new CompressFileEngine());
-            // Mode 1 is single selection, which agrees with the maximum of 1 set further down.
+            applyImageGridDefaults(selectionModel);
+            // Mode 1 is single selection, which agrees with the maximum of 1 set just below.
             selectionModel.setSelectionMode(1); // 单选模式
-            selectionModel.isPageStrategy(false);
-            selectionModel.isDisplayCamera(false);//是否显示拍照按钮 ture or false
-            selectionModel.setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP());
-            selectionModel.isWithSelectVideoImage(false);
-            selectionModel.isPreviewImage(true);
             selectionModel.isDirectReturnSingle(true);
-            // 10 * 1024 = 10240 is the upper file-size bound and 10 the lower one; files outside
-            // that range are filtered out of the grid.
-            selectionModel.setFilterMaxFileSize(10 * 1024);
-            selectionModel.setFilterMinFileSize(10);
-            selectionModel.isGif(false);
-            selectionModel.setImageSpanCount(4);
             selectionModel.setMaxSelectNum(1);
-            selectionModel.isEmptyResultReturn(false);
-            selectionModel.isDisplayCamera(false);//是否显示拍照按钮 ture or false
-            selectionModel.isDisplayTimeAxis(false);
             // forResult comes last because it launches the picker with the settings made so far;
             // the pick arrives later through result.
             selectionModel.forResult(result);
@@ -184,21 +194,7 @@
             selectionModel.setCompressEngine(new CompressFileEngine());
             selectionModel.setSandboxFileEngine(new SandboxFileEngine());
             selectionModel.setSelectLimitTipsListener(new SelectLimitTipsListener());
-            selectionModel.isPageStrategy(false);
-
-            selectionModel.isDisplayCamera(false); // 是否显示拍照按钮
-            selectionModel.setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP());
-            selectionModel.isWithSelectVideoImage(false);
-            selectionModel.isPreviewImage(true); // 点击图片预览
-            // These are the same 10 and 10240 bounds as in the single-image pickers, written as
-            // long literals.
-            selectionModel.setFilterMaxFileSize(10 * 1024L); // 设置过滤最大文件
-            selectionModel.setFilterMinFileSize(10L); // 设置过滤最小文件
-            selectionModel.isGif(false); // 是否显示gif
-            selectionModel.setImageSpanCount(4); // 每行显示个数
-            selectionModel.isEmptyResultReturn(false); // 未选数据时点确定，是否关闭页面
-            selectionModel.isDisplayCamera(false); //是否显示拍照按钮 ture or false
-            selectionModel.isDisplayTimeAxis(false); // 是否显示时间轴
+            applyImageGridDefaults(selectionModel);
             selectionModel.setMaxSelectNum(9); // 最多可选9张图片
             selectionModel.forResult(result);
 
@@ -222,19 +218,7 @@
             selectionModel.setCompressEngine(new CompressFileEngine());
             selectionModel.setSandboxFileEngine(new SandboxFileEngine());
             selectionModel.setSelectLimitTipsListener(new SelectLimitTipsListener());
-            selectionModel.isPageStrategy(false);
-
-            selectionModel.isDisplayCamera(false); // 是否显示拍照按钮
-            selectionModel.setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP());
-            selectionModel.isWithSelectVideoImage(false);
-            selectionModel.isPreviewImage(true); // 点击图片预览
-            selectionModel.setFilterMaxFileSize(10 * 1024L); // 设置过滤最大文件
-            selectionModel.setFilterMinFileSize(10L); // 设置过滤最小文件
-            selectionModel.isGif(false); // 是否显示gif
-            selectionModel.setImageSpanCount(4); // 每行显示个数
-            selectionModel.isEmptyResultReturn(false); // 未选数据时点确定，是否关闭页面
-            selectionModel.isDisplayCamera(false); //是否显示拍照按钮 ture or false
-            selectionModel.isDisplayTimeAxis(false); // 是否显示时间轴
+            applyImageGridDefaults(selectionModel);
             // The preselected items are set before forResult, so they are already in the picker
             // when it opens.
             selectionModel.setSelectedData(selectList);
@@ -250,38 +234,9 @@
      * 仅裁剪编辑单图（相册）
      */
     public static void openSingleImage(Activity context, OnResultCallbackListener<LocalMedia> result) {
-        // The configuration matches openCropSingleImage, so either method yields one image that
-        // passes through the square crop unless it is a GIF or WEBP.
-        try {
-            PictureSelectionModel selectionModel = PictureSelector.create(context)
-                    .openGallery(SelectMimeType.ofImage());
-
-            selectionModel.setSelectorUIStyle(createSelectorStyle());
-            selectionModel.setImageEngine(GlideImageEngine.getInstance());
-            selectionModel.setCropEngine(new ImageCropEngine());
-            selectionModel.setSandboxFileEngine(new SandboxFileEngine());
-            selectionModel.setCompressEngine(new CompressFileEngine());
-            selectionModel.setSelectionMode(1); // 单选模式
-            selectionModel.isPageStrategy(false);
-
-            selectionModel.isDisplayCamera(false); // 是否显示拍照按钮
-            selectionModel.setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP());
-            selectionModel.isWithSelectVideoImage(false);
-            selectionModel.isPreviewImage(true); // 点击图片预览
-            selectionModel.isDirectReturnSingle(true);
-            selectionModel.setFilterMaxFileSize(10 * 1024L); // 设置过滤最大文件
-            selectionModel.setFilterMinFileSize(10L); // 设置过滤最小文件
-            selectionModel.isGif(false); // 是否显示gif
-            selectionModel.setImageSpanCount(4); // 每行显示个数
-            selectionModel.setMaxSelectNum(1);
-            selectionModel.isEmptyResultReturn(false); // 未选数据时点确定，是否关闭页面
-            selectionModel.isDisplayCamera(false); //是否显示拍照按钮 ture or false
-            selectionModel.isDisplayTimeAxis(false); // 是否显示时间轴
-            selectionModel.forResult(result);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs the openCropSingleImage flow, so both methods yield one image that passes through
+        // the square crop unless it is a GIF or WEBP; setup failures are caught and printed there.
+        openCropSingleImage(context, result);
     }
 
     /**
@@ -299,19 +254,7 @@
             selectionModel.setSelectLimitTipsListener(new SelectLimitTipsListener());
             selectionModel.setCompressEngine(new CompressFileEngine());
             selectionModel.setSandboxFileEngine(new SandboxFileEngine());
-            selectionModel.isPageStrategy(false);
-
-            selectionModel.isDisplayCamera(false); // 是否显示拍照按钮
-            selectionModel.setSkipCropMimeType(PictureMimeType.ofGIF(), PictureMimeType.ofWEBP());
-            selectionModel.isWithSelectVideoImage(false);
-            selectionModel.isPreviewImage(true); // 点击图片预览
-            selectionModel.setFilterMaxFileSize(10 * 1024L); // 设置过滤最大文件
-            selectionModel.setFilterMinFileSize(10L); // 设置过滤最小文件
-            selectionModel.isGif(false); // 是否显示gif
-            selectionModel.setImageSpanCount(4); // 每行显示个数
-            selectionModel.isEmptyResultReturn(false); // 未选数据时点确定，是否关闭页面
-            selectionModel.isDisplayCamera(false); //是否显示拍照按钮 ture or false
-            selectionModel.isDisplayTimeAxis(false); // 是否显示时间轴
+            applyImageGridDefaults(selectionModel);
             selectionModel.setSelectedData(selectList);
             selectionModel.setMaxSelectNum(limitCount); // 最多可选图片数
             // Only the exact value 1 changes the mode; any other value leaves the default mode and
